LearnerPaginationListener accepts any view model together with any kind, and a wrong pairing goes unnoticed until the list asks it about paging. The listener is then already attached, and the ClassCastException appears far from the line that paired the two. A model that does not fit its kind should be rejected with that exception when the listener is created, so the mistake points at its own cause. The model's type should also be settled once rather than in every paging call. Correctly paired listings must page exactly as they do today.

The listener serves two unrelated listing models through one field, owner, typed as DialogViewModel. The kind number decides which concrete type owner is supposed to be. The constructor simply stores both values and never checks that they agree, and isLoading, isLastPage and loadMore each repeat the decision by switching on kind and casting owner again. That makes six casts in all, two in each of the three methods, each restating something that was already fixed when the object was built.

The consequence is a late failure. Suppose someone builds the listener with a renewal.LearnerListingViewModel and kind 0. Today the constructor returns normally, and the first call to isLoading casts owner to this package's LearnerListingViewModel and throws ClassCastException. The stack trace then leads through scrolling code, which has done nothing wrong, and not through the line that chose the number. The class comment even documents this, saying that every call throws on a mismatch. Since both kind and owner are final, nothing that happens between construction and the first call could ever repair the pairing, so there is no reason to wait.

I want the cast to happen once, in the constructor, with its result kept in a field of the right type. There are two such fields, applyModel and renewalModel, and only the one that kind selects is filled, while the other is null. For the example above, the constructor now throws ClassCastException itself, at the place where the wrong number was passed. The exception type stays the same and only the moment changes. I see no gain in wrapping it in another exception, because the cast failure already concerns the two types involved.

One alternative is a small interface with one implementation per model, so that the listener would hold a single delegate and never look at kind again. It is tidy, but it needs an interface and two nested classes to cover two flags and one three-step action, and the two models share no names for those members. Two typed fields give the same early check with far less to read. Another alternative is an instanceof check in the constructor with the later casts left alone, but that would state the types in yet another place and keep the repetition.

With typed fields the two flag methods shrink to a single conditional expression each. Their meaning is unchanged: kind 0 reads loading and lastPage from the apply model, and anything else reads loadingMore and lastPageReached from the renewal one. In loadMore I keep the switch, because each branch is a sequence of statements rather than a value. The local variables that existed only to hold the cast result go away, and the statements use the fields directly.

The order inside loadMore matters and must not move. The loading flag is raised first, then the page counter advances, then the fetch goes out with false. With an apply model on page 2 and an empty search box, both the present and the new code set loading to true, move pageNumber to 3 and call fetchLearners(false). With "abc" in the search box the text length is 3, so both do nothing at all. The renewal branch behaves likewise with loadingMore, currentPage and loadLearners.

Some edges need care. The switch treats every value other than 0 as the renewal kind, so the constructor must test for 0 and send everything else to the renewal cast; rejecting a 7 would be a new rule that nobody asked for. A null model passes any cast, so it still gets through the constructor and fails with a NullPointerException when first used, as it does now. The public fields owner and kind stay and are assigned as before, in case other code reads them.

The two activities that build this listener pass their own model with 0 and 1 respectively, through the same three-argument constructor, and that signature does not change. Their models are probably of the matching types, since scrolling would otherwise already fail. The class comment does need correcting, because its last sentence would become false: the constructor is now what throws on a mismatch.

A test should pin the early rejection in both directions: an apply model with kind 1 and a renewal model with kind 0 must each throw ClassCastException from the constructor. It should also check that a properly paired listener reports both flags of its model, that loadMore advances the page by exactly one when the search box is empty, and that it leaves the flag and the page alone when there is text. A renewal model with a kind such as 7 is worth one case too, to hold the fallback in place.

@@ -3,7 +3,8 @@
  * casts owner to this package's LearnerListingViewModel, and any other value casts it to
  * renewal.LearnerListingViewModel. isLoading and isLastPage report that model's flags, and
  * loadMore advances its page and fetches without showing the loader. owner must match the type
- * that kind selects, or every call throws ClassCastException.
+ * that kind selects: the cast is made once, in the constructor, which throws
+ * ClassCastException on a mismatch.
  */
 package app.view.learner;
 
@@ -16,58 +17,58 @@
 public final class LearnerPaginationListener extends EndlessScrollListener {
     public final DialogViewModel owner;
     public final int kind;
+    // owner under its concrete type. Only the field that kind selects is set, the other is null.
+    private final LearnerListingViewModel applyModel;
+    private final renewal.LearnerListingViewModel renewalModel;
 
     public LearnerPaginationListener(DialogViewModel dialogViewModel, LinearLayoutManager linearLayoutManager, int i) {
         super(linearLayoutManager);
         this.kind = i;
         this.owner = dialogViewModel;
+        // Casting here makes a model that does not fit its kind fail where the two are paired,
+        // not later while the list is scrolling.
+        if (i == 0) {
+            this.applyModel = (LearnerListingViewModel) dialogViewModel;
+            this.renewalModel = null;
+        } else {
+            this.applyModel = null;
+            this.renewalModel = (renewal.LearnerListingViewModel) dialogViewModel;
+        }
     }
 
     @Override // app.scroll.EndlessScrollListener
     public final boolean isLoading() {
-        switch (this.kind) {
-            case 0:
-                return ((LearnerListingViewModel) this.owner).loading;
-            default:
-                return ((renewal.LearnerListingViewModel) this.owner).loadingMore;
-        }
+        return this.kind == 0 ? this.applyModel.loading : this.renewalModel.loadingMore;
     }
 
     @Override // app.scroll.EndlessScrollListener
     public final boolean isLastPage() {
-        switch (this.kind) {
-            case 0:
-                return ((LearnerListingViewModel) this.owner).lastPage;
-            default:
-                return ((renewal.LearnerListingViewModel) this.owner).lastPageReached;
-        }
+        return this.kind == 0 ? this.applyModel.lastPage : this.renewalModel.lastPageReached;
     }
 
     @Override // app.scroll.EndlessScrollListener
     public final void loadMore() {
         switch (this.kind) {
             case 0:
-                LearnerListingViewModel learnerListingViewModel = (LearnerListingViewModel) this.owner;
                 // Paging is skipped while the search box has text, so scrolling a filtered list
                 // fetches no further pages.
-                if (learnerListingViewModel.binding.search.getText().length() == 0) {
+                if (this.applyModel.binding.search.getText().length() == 0) {
                     // loading is set before pageNumber is bumped and the fetch is sent, so
                     // isLoading stays true until ApplyLearnerObserver clears it. For example, from
                     // page 2 the next request asks for page 3.
-                    learnerListingViewModel.loading = true;
-                    learnerListingViewModel.pageNumber++;
-                    learnerListingViewModel.fetchLearners(false);
+                    this.applyModel.loading = true;
+                    this.applyModel.pageNumber++;
+                    this.applyModel.fetchLearners(false);
                     return;
                 }
                 return;
             default:
-                renewal.LearnerListingViewModel learnerListingViewModel2 = (renewal.LearnerListingViewModel) this.owner;
                 // The renewal model follows the same steps with its loadingMore flag, currentPage
                 // counter and loadLearners call.
-                if (learnerListingViewModel2.binding.search.getText().length() == 0) {
-                    learnerListingViewModel2.loadingMore = true;
-                    learnerListingViewModel2.currentPage++;
-                    learnerListingViewModel2.loadLearners(false);
+                if (this.renewalModel.binding.search.getText().length() == 0) {
+                    this.renewalModel.loadingMore = true;
+                    this.renewalModel.currentPage++;
+                    this.renewalModel.loadLearners(false);
                     return;
                 }
                 return;
